The connect tip dialog lets callers choose the message but not the wording of its two buttons, which always show the layout's own labels. Different prompts need different answers, such as "Retry" and "Exit" instead of a generic agree and cancel. Callers should be able to set either button label, before or after the dialog is shown. Unset labels keep today's text.

Today the dialog takes only a context and a tip string. In bindViews the buttons are looked up by the resource names "game_agree" and "game_cancel". Only the tipContent text view receives caller text, and only when tipText is not empty. The buttons keep whatever labels the inflated layout gives them. The dialog is built with new ConnectTipDialog(context, text) in at least two places, one in a web view and one in the main activity, and each then sets both listeners. Any prompt whose answers do not fit the generic labels has no way to relabel the buttons except a separate layout.

I want two optional labels stored next to the listeners, with public setters, applied the same way the tip text is: only when non-empty, otherwise the layout text stays. I prefer setters to a wider constructor. The listeners already work through setters, and the existing two-argument constructor stays valid for both callers without new overloads. The labels are stored rather than written straight to the buttons, because agreeButton and cancelButton are null until onCreate runs, and onCreate runs inside show(). That is why bindViews reads the stored values, using the same TextUtils.isEmpty check the tip uses.

Timing is the main edge case. The listener comment already says the setters may be called before or after show, and the labels should behave the same way. A setter therefore also updates the button right away when the button exists and the new label is non-empty. Called before show, it only stores the value and bindViews picks it up. Called after show, it changes the visible label at once. One detail needs care: passing null or "" after show does not restore the layout's original label, because that text has already been replaced. Before show, an empty value simply leaves the layout label, like an empty tip. The comment in bindViews about null or empty tips has to cover the labels as well. Nothing else changes: listeners, the window sizing in show() and setCanceledOnTouchOutside(false) stay as they are.

For example, new ConnectTipDialog(ctx, "Connection lost") followed by setAgreeText("Retry") and show() currently does not compile, because no such setter exists. With the new lines the agree button reads "Retry" and the cancel button keeps the layout label, since cancelText is null. Calling setCancelText("Exit") after show() now changes the cancel button immediately. Calling setCancelText("") on a dialog that has never been shown leaves the layout text in place.

A test should check three things: a label set before show appears after onCreate, a label set after show updates the existing button, and empty or null labels leave the layout text untouched. It should also confirm that a dialog with no labels set looks exactly as it does today.

@@ -29,6 +29,8 @@
     private final Context context;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private String agreeText;
+    private String cancelText;
 
     public ConnectTipDialog(Context context, String tipText) {
         super(context, ResourceUtils.getStyleId(context ,"custom_dialog_style"));
@@ -38,6 +40,28 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the agree button label. May be called before or after show; a null or empty label
+     * leaves the current text.
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        if (agreeButton != null && !TextUtils.isEmpty(agreeText)) {
+            agreeButton.setText(agreeText);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after show; a null or empty label
+     * leaves the current text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -58,9 +82,15 @@
         cancelButton = findViewById(ResourceUtils.getViewId(context, "game_cancel"));
         TextView tipTextView = findViewById(ResourceUtils.getViewId(context, "tipContent"));
 
-        // A null or empty tip leaves the text that the layout itself defines.
+        // A null or empty tip or button label leaves the text that the layout itself defines.
         if (!TextUtils.isEmpty(tipText)) {
             tipTextView.setText(tipText);
+        }
+        if (!TextUtils.isEmpty(agreeText)) {
+            agreeButton.setText(agreeText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
     }
 
